The debug helper cuts prefetch models into one group per page, but a finished group does not say which page it came from. Only the latest page name and params are kept, the params of earlier pages are lost when a new page starts, and the timed JS records and URL messages cannot be matched to a page at all. While in debug mode, keep a history with one entry per group: page name, resumed activity, params, models, their count and the time span. Make it searchable by page name, including the first page. What existing debug screens read must stay the same.

The helper already knows when a page is done collecting: the activity-resume callback finds a non-empty prefetchModels list, stores that list in pendingGroups and adds count to groups. The two lists line up by index, so a reader can pair models with their count. Nothing else about the page is stored at that moment, and that is the gap I want to close.

The page's identity lives in single fields. When pendingReset is set, beginPage overwrites pageName and points pageParams at a fresh list, so the old name and the old list go out of reach together. After three pages there are three groups in pendingGroups but only one name and one set of params, and those describe whichever page started last.

Take debug mode on and a fresh helper. beginPage("home") runs, one model arrives and an activity resumes; then beginPage("detail") runs, two models arrive, one true status is counted and another activity resumes. Today pendingGroups holds lists of size 1 and 2, groups ends with 1, and pageName is "detail". Nothing says that the first group was "home". With the history there are two entries: "home" with one model, and "detail" with two models, a count of 1 and a transfer count of 1.

The first page needs separate care. The constructor sets pageName to null, and beginPage assigns it only inside the pendingReset branch. If that flag is still false, as it should be before any cut, "home" is never stored anywhere. Copying pageName into the history at the cut would therefore give a nameless first entry. I could make beginPage assign pageName there too, but that changes a public field which other debug code may read. So I keep the name for the history in its own object and leave pageName exactly as it behaves now.

That object is PageVisit. openVisit creates one from beginPage or recordPage if none is open, and closeVisit completes it at the cut and appends it to pageVisits. Both entry points call openVisit after their reset branch, so the visit picks up the pageParams list that belongs to the new page and not the one being left behind. The check on currentVisit means the first name since the last cut wins, which matches how the reset branch treats pageName.

Holding the params by reference matters here. recordPage puts maps into pendingParams, and they reach pageParams only when they are flushed, which probably can happen after the activity has resumed. If I copied the list at the cut, a late flush would be missing from the entry. With the same list object in the visit, anything that reaches pageParams before the next page starts also shows up in the visit, and the next page gets a different list, so the entries do not mix.

The position of closeVisit inside the callback is important as well. It has to run while prefetchModels still refers to the page's own list, before the replacement list is assigned on the next line, and before count is set back to 0. I put it directly after pendingGroups.add, so the visit and the group share the same model list and land at the same index. The models themselves are not copied.

A cut can also happen when no page has begun since the previous one, for example when models are added and another activity resumes without a beginPage or recordPage in between. Skipping the entry would break the index match with pendingGroups, and reusing the previous name would be a guess. closeVisit therefore makes a visit with a null name and an empty params list. The activity name is still filled in, so the entry remains useful, and looking up null finds such entries.

One limit comes from the existing rule and I leave it alone. The callback cuts only if prefetchModels is non-empty, so a page without any prefetch stays open, and the models of the page after it are attributed to the earlier name. Treating every resume as a cut would add empty groups to what getPendingGroups returns. Storing the resumed activity's class name beside the page name at least lets a reader notice when the two do not belong together.

The remaining piece is linking the JS records and URL messages to a page. My first thought was to store the size of records at each cut and slice by index, but the JS screen takes the live records list and sorts it in place, so indexes do not stay meaningful. Both entry types carry a wall-clock timestamp from creation, and that survives sorting. Each visit therefore gets a window from the previous cut to its own cut, and getRecordsFor and getUrlEntriesFor filter by it.

The window excludes its start and includes its end, so as long as the clock moves forward no entry counts for two visits. With cuts at 1000 and 5000 and records stamped 900, 1000, 1001 and 6000, the first visit gets 900 and 1000, the second gets 1001, and 6000 waits for the next cut. The first window starts at 0, so everything from before the first cut belongs to the first visit. If the device clock is set back between cuts, a window can end up empty; I accept that in a debug aid, since the entries themselves are stamped with the same clock.

beginPage has no debug-mode check before its reset branch, so openVisit needs its own check. Otherwise a page begun outside debug mode would leave an open visit behind, and its stale name would be attached to the first group collected later on. In debug mode the history does keep the params lists of old pages alive for the life of the process, which is new. The model lists were already held by pendingGroups, so the extra memory is mostly those params.

Existing readers should notice nothing. The cache and page screens keep receiving pendingGroups with the same lists in the same order, the mismatch screen keeps reading pageParams, and the info view keeps subtracting getCount from the model count itself. PageVisit offers that same subtraction per page, as getTransferCount, so a screen showing an older page does not have to pair up two lists. getPageVisits returns the live list like its neighbours, while the lookup and the two filters build new lists.

Tests should pin down the two-page sequence above, including the name of the very first entry, and that pageVisits and pendingGroups have equal size and share each model list. I would also check that a flush after the cut still reaches the closed visit, that a second cut without a new page gives a null name with empty params, and that a record stamped exactly at a cut belongs only to the visit which that cut closes. Finally, beginPage outside debug mode must leave no open visit.

@@ -4,7 +4,9 @@
  * server and hands it to the prefetch provider. Recording methods fill their lists only while
  * PrefetchManager is in debug mode. An activity-resume callback cuts the collected models into
  * groups, and the static pendingReset flag makes the next beginPage or recordPage start a fresh
- * page. loadDebugOpenState is the one place that sets storage, so it must run before setDebugOpen.
+ * page. Each cut also closes a PageVisit, so the name, params and time span of earlier pages stay
+ * readable. loadDebugOpenState is the one place that sets storage, so it must run before
+ * setDebugOpen.
  */
 package unnamed;
 
@@ -73,6 +75,20 @@
      * moves them into pageParams.
      */
     public List<Map> pendingParams;
+
+    /**
+     * One entry per cut, at the same index as the matching pendingGroups entry.
+     */
+    public List<PageVisit> pageVisits;
+    /**
+     * The page that owns the next cut, or null when none has begun since the last one. It is set
+     * for the first page too, which pageName leaves out.
+     */
+    private PageVisit currentVisit = null;
+    /**
+     * Time of the last cut, 0 before the first one.
+     */
+    private long lastCutAt = 0;
 
     public PrefetchDebugHelper() {
         pendingGroups = new ArrayList<List<PrefetchModel>>();
@@ -84,6 +100,7 @@
         pageParams = new ArrayList<Map>();
         pendingParams = new ArrayList<Map>();
         records = new ArrayList<KeyValueRecord>();
+        pageVisits = new ArrayList<PageVisit>();
     }
 
     /**
@@ -351,6 +368,8 @@
                     // The list object itself is stored, and a new one replaces it so later
                     // additions stay out of the stored group.
                     pendingGroups.add(prefetchModels);
+                    // Needs the models and the count of this page, so it runs before both are reset.
+                    closeVisit(activity);
                     prefetchModels = new ArrayList<PrefetchModel>();
 
                     groups.add(count);
@@ -383,6 +402,7 @@
             this.pageName = pageName;
             pageParams = new ArrayList<Map>();
         }
+        openVisit(pageName);
     }
 
     /**
@@ -399,9 +419,42 @@
             pageParams = new ArrayList<Map>();
             pendingParams = new ArrayList<Map>();
         }
+        openVisit(pName);
         // Added in pairs, so even indexes hold params and odd indexes hold pageInfo.
         pendingParams.add(params);
         pendingParams.add(pageInfo);
+    }
+
+    /**
+     * The first page since the last cut owns the visit; later names are ignored until the next cut.
+     * Call it after any page reset, so that the visit takes the new pageParams list.
+     */
+    private void openVisit(String name) {
+        if (!PrefetchManager.getInstance().debugMode) {
+            return;
+        }
+        if (currentVisit == null) {
+            currentVisit = new PageVisit(name, pageParams);
+        }
+    }
+
+    /**
+     * Completes the open visit with the data of this cut. Without an open visit the entry has a
+     * null name and no params, which keeps pageVisits in step with pendingGroups.
+     */
+    private void closeVisit(Activity activity) {
+        PageVisit visit = currentVisit;
+        if (visit == null) {
+            visit = new PageVisit(null, new ArrayList<Map>());
+        }
+        visit.activityName = activity.getClass().getName();
+        visit.models = prefetchModels;
+        visit.count = count;
+        visit.windowStart = lastCutAt;
+        visit.cutAt = System.currentTimeMillis();
+        pageVisits.add(visit);
+        lastCutAt = visit.cutAt;
+        currentVisit = null;
     }
 
     /**
@@ -430,6 +483,47 @@
     }
 
     /**
+     * What was collected for one page, completed when an activity resume cuts its models.
+     */
+    public class PageVisit {
+        public String pageName;
+        /**
+         * Class name of the activity whose resume made the cut.
+         */
+        public String activityName;
+        /**
+         * The page's own pageParams list, so params flushed after the cut still arrive here.
+         */
+        public List<Map> params;
+        public List<PrefetchModel> models;
+        public int count;
+        /**
+         * Time of the cut before this one, 0 for the first visit.
+         */
+        public long windowStart;
+        public long cutAt;
+
+        public PageVisit(String name, List<Map> p) {
+            pageName = name;
+            params = p;
+        }
+
+        /**
+         * Number of models without a true status.
+         */
+        public int getTransferCount() {
+            return models.size() - count;
+        }
+
+        /**
+         * The start is excluded and the end included, so neighbouring visits never share a time.
+         */
+        public boolean covers(long timestamp) {
+            return timestamp > windowStart && timestamp <= cutAt;
+        }
+    }
+
+    /**
      * These getters return the live lists, not copies. The models list is swapped for a new one at
      * each cut.
      */
@@ -457,4 +551,47 @@
     public List<List<PrefetchModel>> getPendingGroups() {
         return pendingGroups;
     }
+
+    /**
+     * The live list in cut order. A page that is still open is not in it yet.
+     */
+    public List<PageVisit> getPageVisits() {
+        return pageVisits;
+    }
+
+    /**
+     * All closed visits of a page in cut order; null finds those cut without a page name.
+     */
+    public List<PageVisit> findPageVisits(String name) {
+        List<PageVisit> result = new ArrayList<PageVisit>();
+        for (PageVisit visit : pageVisits) {
+            if (TextUtils.equals(name, visit.pageName)) {
+                result.add(visit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches by timestamp, not by index, because readers may sort the live records list.
+     */
+    public List<KeyValueRecord> getRecordsFor(PageVisit visit) {
+        List<KeyValueRecord> result = new ArrayList<KeyValueRecord>();
+        for (KeyValueRecord record : records) {
+            if (visit.covers(record.timestamp)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public List<TimedUrl> getUrlEntriesFor(PageVisit visit) {
+        List<TimedUrl> result = new ArrayList<TimedUrl>();
+        for (TimedUrl entry : urlEntries) {
+            if (visit.covers(entry.timestamp)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
